The Fresco loads always ask for an image with nothing but its address, so a caller that needs a small avatar or a thumbnail bitmap cannot say so, and a large photo may be decoded at its full dimensions. That wastes memory on screens full of small pictures. Callers should be able to state the width and height they need, both when showing an image in a drawee view, with or without a listener, and when fetching a bare bitmap. Zero or negative dimensions mean no limit. Existing calls must behave as they do now, and the Glide loads stay untouched.

All three Fresco entry points describe the image by address and nothing else. The simple `displayImage` ends in `draweeView.setImageURI(url)`, the listener variant calls `setUri(url)` on a controller builder, and `loadBitmapFromUri` passes `ImageRequest.fromUri(uri)` to `fetchDecodedImage`. None of these calls carries a size, and none of the methods has a parameter through which a caller could offer one.

That matters because Fresco does not derive a decode size from the view by itself; it resizes only when the request carries `ResizeOptions`. A small drawee view showing a camera photo therefore pays for the whole photo in memory. For the bare bitmap there is not even a view to take a hint from, so the caller is the only party who knows how big the result needs to be.

An example gives the scale. Take a 4000 by 3000 JPEG wanted for a 200 by 200 thumbnail. Today `loadBitmapFromUri(uri, callBack)` builds a plain request, and at four bytes per pixel the decoded bitmap is about 48 million bytes. With `loadBitmapFromUri(uri, 200, 200, callBack)` the request carries `new ResizeOptions(200, 200)`. The JPEG scaler probably works in eighths, which would give about 500 by 375, or roughly 750 thousand bytes. The exact figure depends on the library, but the order of magnitude is the point.

The same example shows that the numbers are a target and not a promise. Fresco keeps the aspect ratio and may hand back something larger than requested. It also resizes only JPEG unless downsampling is enabled in the pipeline configuration, and whether the application enables that still has to be checked. I say both in the comment on the bitmap method, so that nobody relies on getting a 200 by 200 bitmap, and I name the parameters `decodeWidth` and `decodeHeight` instead of calling them maximums.

I could read the view's measured size inside the display methods instead of asking for it. That fails when a view has not been laid out yet, which is common while a list is binding, and it would quietly change what every present caller receives. It also does nothing for `loadBitmapFromUri`. Explicit dimensions work for all three methods and leave the choice with the code that knows the layout.

Existing signatures have to survive, so each of the three methods keeps its parameter list and forwards with `0, 0` to a longer form. The new forms differ in parameter count from what they extend, so overload resolution stays clear even though a `SimpleDraweeView` is also an `ImageView`. `CaptureProvided` calls `displayImage` with a context, an address, an image view and an options object; that is a different overload and is unaffected.

The size check lives in `hasDecodeSize`, which requires both values to be positive. `ResizeOptions` rejects non-positive dimensions, so `200, 0` must not reach it. I treat such a half-specified size as no size instead of guessing the missing side. A view that reports zero before layout then falls back to today's load and does not crash.

`buildRequest` starts from `ImageRequest.fromUri(uri)`, just as the bitmap loader does now, and adds resize options only when there is a size and a request to attach them to. `fromUri` returns null for a null or empty address, and in that case the helper passes the null along. An unusable address therefore follows the same route into `fetchDecodedImage` as before, whether or not a size accompanies it.

The two view-bound methods need more care. It would be tidier to send every load through `buildRequest`, but `setUri` and `setImageURI` probably build their requests with slightly different rotation settings from `fromUri`. Swapping them out for unsized loads could change existing results for no benefit. So I keep those calls exactly where no size is given, and use `setImageRequest` only for sized loads.

In the simple variant, `setImageURI` gives way to a hand-built controller when a size is present. I pass `draweeView.getController()` as the old controller, so that a recycled view can reuse it instead of allocating another. The listener variant installs a fresh controller today, and I leave that as it is. Its listener is still attached before the address or request is set, so sized loads report through the same callbacks as unsized ones.

The Glide methods stay out of this. Glide normally picks its decode size from the target view, so the gap there is much smaller, and the overload that accepts `RequestOptions` already lets a caller state an override. Adding size parameters to them would give two ways to say the same thing. The class comment gets a sentence explaining that the decode size belongs to the Fresco loads.

A test should pin down the request more than the pixels. For `200, 200` the request built for a valid address should hold resize options of that width and height, and for `0, 0`, `200, 0` and `-1, 200` it should hold none. An empty address with a positive size should yield a null request without throwing. On a device, loading a large JPEG through the sized bitmap method should give a clearly smaller bitmap with its proportions intact, while the short form still returns the full dimensions.

@@ -3,7 +3,8 @@
  * decodes a bare bitmap, and Glide, through HaokanGlide, loads into a plain ImageView. Each
  * display method sets placeholder and failure images, then starts the request; results reach
  * LoadListener only when a listener is passed, and the view-bound variants report success only for
- * position 0.
+ * position 0. The Fresco loads also accept a decode size, so that a small view or thumbnail does
+ * not have to pay for a full-size bitmap.
  */
 package com.baidu.fortunecat.ui.videocapture.util;
 
@@ -28,15 +29,18 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageLoaderUtil {
 
@@ -57,6 +61,15 @@
      * fade are in place before the URI is set.
      */
     public static void displayImage(final String url, final SimpleDraweeView draweeView, int placeholderId, int failId) {
+        displayImage(url, draweeView, placeholderId, failId, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes towards the given size in pixels; the size is ignored unless both
+     * values are positive.
+     */
+    public static void displayImage(final String url, final SimpleDraweeView draweeView, int placeholderId, int failId,
+                                    int decodeWidth, int decodeHeight) {
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources())
                 .setPlaceholderImage(placeholderId)
@@ -64,7 +77,33 @@
                 .setFailureImage(failId)
                 .build();
         draweeView.setHierarchy(hierarchy);
-        draweeView.setImageURI(url);
+        if (!hasDecodeSize(decodeWidth, decodeHeight)) {
+            draweeView.setImageURI(url);
+            return;
+        }
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(url, decodeWidth, decodeHeight))
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
+    }
+
+    private static boolean hasDecodeSize(int decodeWidth, int decodeHeight) {
+        return decodeWidth > 0 && decodeHeight > 0;
+    }
+
+    /**
+     * Adds resize options only when a size is given; the result is null for a null or empty uri.
+     */
+    private static ImageRequest buildRequest(String uri, int decodeWidth, int decodeHeight) {
+        ImageRequest request = ImageRequest.fromUri(uri);
+        if (request == null || !hasDecodeSize(decodeWidth, decodeHeight)) {
+            return request;
+        }
+        return ImageRequestBuilder.fromRequest(request)
+                .setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight))
+                .build();
     }
 
     /**
@@ -72,8 +111,19 @@
      * already on it.
      */
     public static void loadBitmapFromUri(String uri, final LoadListener<Bitmap> callBack) {
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest
-                .fromUri(uri), null);
+        loadBitmapFromUri(uri, 0, 0, callBack);
+    }
+
+    /**
+     * Same as above, but decodes towards the given size in pixels. The size is a target: the
+     * aspect ratio is kept, the bitmap may come out larger, and formats other than JPEG are only
+     * reduced if the pipeline has downsampling enabled. It is ignored unless both values are
+     * positive.
+     */
+    public static void loadBitmapFromUri(String uri, int decodeWidth, int decodeHeight,
+                                         final LoadListener<Bitmap> callBack) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
+                buildRequest(uri, decodeWidth, decodeHeight), null);
         DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber = new BaseBitmapDataSubscriber() {
 
             @Override
@@ -98,6 +148,16 @@
      */
     public static void displayImage(final Context context, final String url, final SimpleDraweeView draweeView,
                                     int placeholderId, int failId, final int position, final LoadListener listener) {
+        displayImage(context, url, draweeView, placeholderId, failId, position, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but decodes towards the given size in pixels; the size is ignored unless both
+     * values are positive.
+     */
+    public static void displayImage(final Context context, final String url, final SimpleDraweeView draweeView,
+                                    int placeholderId, int failId, final int position,
+                                    int decodeWidth, int decodeHeight, final LoadListener listener) {
         GenericDraweeHierarchy hierarchyVodology = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setPlaceholderImage(placeholderId)
                 .setFailureImage(failId)
@@ -126,10 +186,14 @@
             }
         };
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setUri(url)
-                .build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setControllerListener(controllerListener);
+        if (hasDecodeSize(decodeWidth, decodeHeight)) {
+            controllerBuilder.setImageRequest(buildRequest(url, decodeWidth, decodeHeight));
+        } else {
+            controllerBuilder.setUri(url);
+        }
+        DraweeController controller = controllerBuilder.build();
 
         draweeView.setController(controller);
 
